The outline code for the cyan steel boiler repeats the same pair of boxes several times. NORTH, SOUTH and the fallback branch all spell out one cross, EAST and WEST spell out a second, and UP and DOWN spell out a third, each copied box by box. Changing an arm's size means editing the same numbers in up to three branches, and one missed copy would make opposite facings give different outlines. Each distinct outline should be defined once, and facings that share it should use it, with the shapes returned for every facing staying the same.

Today m_5940_ declares a local shape, switches on the FACING value, and in each branch joins two boxes with Shapes.m_83110_. There are five explicit cases (NORTH, EAST, WEST, UP, DOWN) and a default that catches SOUTH. Reading the coordinates, only three distinct outlines appear. NORTH and the default both join m_49796_(-8, 0, 0, 24, 16, 16) with m_49796_(0, -8, 0, 16, 24, 16). EAST and WEST both join m_49796_(0, 0, -8, 16, 16, 24) with the same y box. UP and DOWN both join the x box with the z box.

The duplication comes from writing one switch branch per direction even though the outline depends only on the axis the facing lies on. The existing comment already says this: a 180-degree turn leaves each arm where it was, so EAST equals WEST and the default equals NORTH. That is a property of the shape, but the code ignores it and repeats the literals, so twelve copies of the same three box definitions are scattered over about fifty lines.

The real risk is not size but drift. Suppose someone shortens the x arm to overhang by a quarter block. They have to find and change it in the NORTH branch, the default branch, and both vertical branches. Missing one would make SOUTH-facing boilers differ from NORTH-facing ones, which would be a confusing bug to trace because nothing in the switch labels suggests that the two branches are meant to match.

My plan is to define each arm once, as a class-level VoxelShape: one along x, one along y and one along z, using exactly the coordinates in the current branches. From those arms I define the three crosses once. One is for facings on the z axis (x and y arms), one for the x axis (z and y arms) and one for the y axis (x and z arms). m_5940_ then only chooses among them. EAST and WEST share a branch, UP and DOWN share another, and the default serves NORTH and SOUTH.

I considered switching on the facing's axis instead of the facing itself. That states the intent most directly, but it needs a Direction accessor this class does not call yet, and I would rather not add one to express what grouped case labels already express. Falling through from case EAST to case WEST, and from UP to DOWN, keeps the switch on the same FACING value the code already reads. The default branch stays the catch-all it is today, now covering NORTH as well as SOUTH.

Another option is to keep building the shapes inside the method but factor the three box calls into local variables. That would remove the literal repetition inside one call, but it would still build the union on every outline query. Making the shapes static finals is both shorter and the usual way blocks hold fixed outlines. m_49796_ is a static helper inherited from Block, so it can be called from a static initializer in this subclass. Shapes.m_83110_ is already used in the same way. No new import is needed, because VoxelShape and Shapes are already imported.

Each branch now returns its shared shape directly instead of assigning a local and returning it after the switch. With a default branch that returns, every path through the switch ends in a return, so the method still compiles without a trailing return. The local variable and the break statements go away.

Comments need attention in three places. The header comment says m_5940_ "builds" a cross-shaped outline. After the change it picks one of three prebuilt ones, so I reword it. The worked NORTH example in the method and the note about 180-degree turns move to the constants, where the coordinates now live. The note that vertical facings lay the cross horizontally moves to the constant for the y-axis facing.

Take an EAST state as a first example. Today the EAST branch builds the union of (0, 0, -8)–(16, 16, 24) and (0, -8, 0)–(16, 24, 16), which is a plus sign standing across z and y. After the change, EAST falls through to the WEST label and returns the x-axis cross, defined as the union of the z arm (0, 0, -8, 16, 16, 24) and the y arm (0, -8, 0, 16, 24, 16). These are the same two boxes in the same order of union.

For a SOUTH state, the current default branch joins (-8, 0, 0)–(24, 16, 16) with (0, -8, 0)–(16, 24, 16). The new default returns the z-axis cross, which joins the x arm and the y arm with those exact coordinates. NORTH used to have its own branch with the same numbers and now reaches the default, so it gets the same shape too. UP and DOWN get the x arm joined with the z arm, as before.

One visible difference is that every call now returns the same shape instance for a given axis, not a new one. VoxelShapes are treated as immutable in this code, since nothing here modifies a returned shape. Nothing in the class holds on to or changes the result, so sharing is safe. The visual shape from m_5909_ stays the empty shape and is not touched, so the block keeps its current empty visual shape.

The m_5940_ signature, FACING, and the rest of the class stay as they are. The new fields are private, so no other class can start to depend on them, and nothing outside this class calls into the outline logic. The state definition, placement, rotation, mirroring, harvest check and drop fallback are all outside the refactored region.

A test should check all six facings against the outlines they produce now. For each Direction, build the state with FACING set and compare m_5940_ with the old two-box union, for example by checking that the bounding boxes match. NORTH should span x from -0.5 to 1.5 and y from -0.5 to 1.5 in block units. EAST and WEST should span z and y that way. UP and DOWN should span x and z while y stays 0 to 1. The test should also check that opposite facings such as NORTH and SOUTH give equal shapes, which is the property the refactor now makes hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a block with a six-way FACING that starts as NORTH and is set on placement to the face
  * the player clicked. m_7420_ and m_7753_ say the block lets light through, and m_5909_ returns an
- * empty shape. m_5940_ builds a cross-shaped outline that spans two blocks along two axes chosen
- * by FACING. Rotation and mirroring rewrite FACING through m_6843_ and m_6943_. Drops depend on
+ * empty shape. m_5940_ returns one of three prebuilt cross-shaped outlines, each spanning two
+ * blocks along the two axes chosen by the axis of FACING. Rotation and mirroring rewrite FACING
+ * through m_6843_ and m_6943_. Drops depend on
  * holding a pickaxe of tier level 1 or more, with a fallback that returns the block itself when
  * the loot table is empty.
  */
@@ -38,6 +39,19 @@
 	 * The same all-direction property used by directional blocks, so vertical facings are allowed.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Each arm is one block thick and runs from -8 to 24 along its own axis, overhanging each side
+	// of the cell by half a block for a total length of 32 pixels.
+	private static final VoxelShape ARM_X = m_49796_(-8, 0, 0, 24, 16, 16);
+	private static final VoxelShape ARM_Y = m_49796_(0, -8, 0, 16, 24, 16);
+	private static final VoxelShape ARM_Z = m_49796_(0, 0, -8, 16, 16, 24);
+	// A 180-degree turn leaves each arm where it was, so both facings on an axis share one outline.
+	// NORTH and SOUTH stand the plus sign upright across the x and y axes.
+	private static final VoxelShape Z_FACING_SHAPE = Shapes.m_83110_(ARM_X, ARM_Y);
+	// EAST and WEST stand it upright across the z and y axes.
+	private static final VoxelShape X_FACING_SHAPE = Shapes.m_83110_(ARM_Z, ARM_Y);
+	// Vertical facings swap the y arm for a z arm, laying the cross horizontally.
+	private static final VoxelShape Y_FACING_SHAPE = Shapes.m_83110_(ARM_X, ARM_Z);
+
 	public CyanSteelBoilerBlock() {
 		// Hardness 3 and resistance 6; drops require the correct tool. The always-false predicate
 		// keeps the block from conducting redstone.
@@ -64,51 +78,17 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Example for NORTH: x runs from -8 to 24 in one box and y from -8 to 24 in the other, so
-		// the outline is a plus sign 32 pixels wide that overhangs each side of the cell by half a
-		// block.
+		// Only the axis of the facing matters; the default covers NORTH and SOUTH.
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83110_(
-						m_49796_(-8, 0, 0, 24, 16, 16),
-						m_49796_(0, -8, 0, 16, 24, 16)
-				);
-				break;
-			// A 180-degree turn leaves each arm where it was, so EAST equals WEST and the default
-			// SOUTH case equals NORTH.
 			case EAST:
-				shape = Shapes.m_83110_(
-						m_49796_(0, 0, -8, 16, 16, 24),
-						m_49796_(0, -8, 0, 16, 24, 16)
-				);
-				break;
 			case WEST:
-				shape = Shapes.m_83110_(
-						m_49796_(0, 0, -8, 16, 16, 24),
-						m_49796_(0, -8, 0, 16, 24, 16)
-				);
-				break;
-			// Vertical facings swap the y arm for a z arm, laying the cross horizontally.
+				return X_FACING_SHAPE;
 			case UP:
-				shape = Shapes.m_83110_(
-						m_49796_(-8, 0, 0, 24, 16, 16),
-						m_49796_(0, 0, -8, 16, 16, 24)
-				);
-				break;
 			case DOWN:
-				shape = Shapes.m_83110_(
-						m_49796_(-8, 0, 0, 24, 16, 16),
-						m_49796_(0, 0, -8, 16, 16, 24)
-				);
-				break;
+				return Y_FACING_SHAPE;
 			default:
-				shape = Shapes.m_83110_(
-						m_49796_(-8, 0, 0, 24, 16, 16),
-						m_49796_(0, -8, 0, 16, 24, 16)
-				);
+				return Z_FACING_SHAPE;
 		}
-		return shape;
 	}
 
 	@Override
